When the teacher moves away from the subject page of the add-student pager and comes back, the page asks for the subjects again and builds a fresh tree. Every choice made before is lost. In edit mode the page also snaps back to the student's current classes. Rotating the device has the same effect.

The teacher's selection should survive the page being rebuilt or the fragment being recreated. It should also take precedence over the student's stored classes once the teacher has touched it. That includes the case where the teacher has cleared the selection completely.

The fragment is one page of the add-student pager; the pager adapter creates it with a plain `new AssignSubjectFragment()`. Each time `onCreateView` runs, it inflates a new layout, points `treeContainer` at the new container and calls `loadSubjects()`. When the response comes back, `buildTree` makes a brand-new `rootNode` from the server data. The only selection applied to that new tree is the edit-mode pre-selection from the student's classes. Whatever the teacher ticked in the previous tree is simply dropped.

A pager probably destroys the views of pages that move out of its offscreen window while keeping the fragment instance alive. So a teacher who selects subjects, moves to another page and comes back sees an unselected tree. A configuration change recreates the fragment outright, and nothing is written to the saved state, so the loss is the same there.

There is a second, quieter consequence of the same flow. Between `onCreateView` and the arrival of the new response, `rootNode` still points at the old tree, which is no longer on screen. A tap on Next in that window walks an invisible tree. It can advance the pager with ids the teacher can no longer see. The field comment claims `rootNode` is null until the response has been turned into a tree, but after a recreation that is not true.

Here is a concrete case in add mode. The teacher selects two leaves under one topic whose subject ids are 5 and 9, and the view is then recreated. Today the rebuilt tree has nothing selected. Pressing Next after it loads leaves the label empty, so the teacher gets the select-subject message and has to pick both again. In edit mode, suppose the student's class matches leaf 5 and the teacher deselects it and picks 9 instead. Today the rebuild re-selects 5 and shows 9 as unselected, silently undoing the teacher's change.

What I want to carry across is the set of selected subject ids. These are the same ids `collectSelectedSubjects` writes into the label: `topic.subjects.get(l).id` for a topic without subtopics and `subtopics.get(l).subjects.get(m).id` otherwise. Ids are stable across two fetches of the same data, whereas node objects are not. Positions would also shift if the server returned a slightly different list.

To read the selection back out of a tree, I could repeat the four-level index walk that `collectSelectedSubjects` does against `subjectTree`. That is a fifth copy of long index chains. It would also depend on `subjectTree` still matching the tree, which no longer holds once a new response has replaced it. Instead, `buildTree` will record each leaf node with its id, as a string, in an `IdentityHashMap`, and clear that map at the start of every build. Identity is the right key because the nodes are distinct objects and I do not want to depend on how `TreeNode` might define equality. A small helper then returns the ids of the leaves whose `isSelected()` is true. `collectSelectedSubjects` stays exactly as it is, so the label format, the single-topic rule and the messages do not change.

When `onCreateView` finds an existing `rootNode`, it stores that tree's selected ids in `restoredIds` and sets `rootNode` back to null before calling `loadSubjects()`. That makes the field comment true again and means Next is ignored until the tree the teacher actually sees exists. If the previous load had failed, `rootNode` is already null and any pending `restoredIds` is left alone, so a later successful load still applies it.

For process or configuration recreation, `onSaveInstanceState` stores the ids as a string array list under a key private to this fragment. If the tree is built, it saves the live selection; otherwise it saves whatever is still waiting in `restoredIds`. `onCreate` reads the list back when the key is present. The bundle is local saved state that only this fragment reads, so no server contract is involved.

At the top of `buildTree`, I copy `restoredIds` into a local and clear the field, so a carried-over selection applies to exactly one build. The local also decides edit mode. The student model is only fetched when nothing is being restored. With `model` left null, the existing `model!=null` checks in both leaf branches skip the class matching without further changes to those blocks.

In each leaf branch, after the leaf is created, I register it in the map. If its id is in the restored list, I select it along with its topic, item and group, and its subtopic in the second branch. This mirrors what the edit-mode match already does to the ancestors, so the tree looks the same to `TreeView` as an edit-mode pre-selection does.

An empty restored list matters. If the teacher cleared every box in edit mode, the list is empty but not null. It therefore still suppresses the student's classes, and the rebuilt tree stays empty rather than reverting. An id that no longer appears in the new response simply matches no leaf and drops out. The fragment-level description says edit mode pre-selects the student's classes, so that sentence needs a qualifier about restored selections.

Under the new lines, the add-mode example gives `restoredIds` of "5" and "9" when the view is recreated. The rebuilt tree has both leaves selected, and Next produces the label "5,9" as before. The edit-mode example restores only "9", and the student's class for 5 is not re-applied. A first visit is unchanged because `rootNode` starts null, so no ids are stored, the local stays null and edit mode pre-selects the student's classes exactly as today.

A test should pin down four things. A selection made in the tree survives a second `onCreateView` followed by a successful response. An edit-mode selection changed by the teacher is not overwritten by the student's classes after a rebuild, including when it was cleared entirely. Saving state, recreating the fragment and loading again yields the same selected leaves. Tapping Next after a recreation but before the response arrives does not advance the pager.

@@ -2,7 +2,8 @@
  * Shows a selectable tree of subjects for a teacher's institute inside the add-student pager and
  * turns the teacher's choice into a comma-separated list of subject ids. onCreateView starts the
  * fetch, and when the response arrives buildTree turns it into group, item, topic, optional
- * subtopic and leaf nodes. In edit mode it pre-selects the student's current classes. The Next
+ * subtopic and leaf nodes. In edit mode it pre-selects the student's current classes, unless a
+ * selection kept from an earlier view of the page is restored instead. The Next
  * button walks the same tree by index alongside the stored response, writes the ids into the
  * hosting activity's label field and moves the pager on. The fragment casts its activity to
  * AddStudentMainActivity and reads the institute id, user id and student model from it.
@@ -30,7 +31,10 @@
 import com.dalverix.studybuddy.utils.AppUtility;
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignSubjectFragment extends Fragment {
 
@@ -44,8 +48,8 @@
      */
     private StandardSubjectResponse subjectTree;
     /**
-     * Null until the subjects response has been turned into a tree; onNextClicked does nothing
-     * while it is null.
+     * Null until the subjects response has been turned into a tree, and set back to null when the
+     * view is recreated until the new response arrives; onNextClicked does nothing while it is null.
      */
     private TreeNode rootNode;
     /**
@@ -53,8 +57,29 @@
      * student's existing classes are pre-selected.
      */
     private boolean isEdit;
+    /**
+     * Saved-state key under which the selected subject ids are kept.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_subject_ids";
+    /**
+     * Subject ids the teacher had selected before the view was recreated or the fragment state was
+     * saved; when set, the next buildTree selects these leaves instead of the student's classes.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Subject id of every leaf node of the current tree, filled by buildTree.
+     */
+    private final Map<TreeNode, String> leafIds = new IdentityHashMap<>();
 
     public AssignSubjectFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +88,34 @@
         treeContainer = (ViewGroup) rootView.findViewById(R.id.container);
         rootView.findViewById(R.id.addstudentnext).setOnClickListener(v -> onNextClicked(v));
         // The request is sent each time the view is created, but the tree is only built in the
-        // callback, so rootNode stays null until the response arrives.
+        // callback. A tree left from an earlier view is no longer shown, so its selection is kept
+        // for buildTree and rootNode is reset to null until the response arrives.
+        if (rootNode != null) {
+            restoredIds = selectedIds();
+            rootNode = null;
+        }
         loadSubjects();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's choices if the fragment is recreated; before the tree is built this
+        // is the selection still waiting to be applied.
+        ArrayList<String> ids = rootNode != null ? selectedIds() : restoredIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    // Ids of the selected leaves of the current tree, in no particular order.
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<TreeNode, String> entry : leafIds.entrySet()) {
+            if (entry.getKey().isSelected()) ids.add(entry.getValue());
+        }
+        return ids;
     }
 
     private void onNextClicked(View v) {
@@ -176,8 +226,13 @@
                 isEdit=in.getBooleanExtra("isedit",true);
             }
         }
+       // A selection carried over from an earlier tree takes the place of the student's classes,
+       // even when it is empty, and is used only for this build.
+       List<String> restore = restoredIds;
+       restoredIds = null;
+       leafIds.clear();
        UserProfileResponse model=null;
-       if(isEdit){
+       if(isEdit && restore == null){
         model=((AddStudentMainActivity)getActivity()).studentModel;
        }
 
@@ -206,6 +261,13 @@
                         for (int b = 0; b < topic.subjects.size(); b++) {
                             StandardSubjectResponse.Standard2 standard = topic.subjects.get(b);
                             TreeNode standardNode = createNode(standard.name, true, false);
+                            leafIds.put(standardNode, "" + standard.id);
+                            if (restore != null && restore.contains("" + standard.id)) {
+                                standardNode.setSelected(true);
+                                topicNode.setSelected(true);
+                                itemNode.setSelected(true);
+                                groupNode.setSelected(true);
+                            }
                             if(isEdit) {
                                 if(model!=null && model.getData()!=null && model.getData().getClasses()!=null)
                                 for (UserProfileResponse.ClassSubject classSub : model.getData().getClasses()) {
@@ -232,6 +294,14 @@
                         for (int m=0;m<subtopic.subjects.size();m++){
                             StandardSubjectResponse.Standard2 standard = subtopic.subjects.get(m);
                             TreeNode standardNode=createNode(standard.name,true,false);
+                            leafIds.put(standardNode, "" + standard.id);
+                            if (restore != null && restore.contains("" + standard.id)) {
+                                standardNode.setSelected(true);
+                                subtopicNode.setSelected(true);
+                                topicNode.setSelected(true);
+                                itemNode.setSelected(true);
+                                groupNode.setSelected(true);
+                            }
                             if(isEdit) {
                                 if(model!=null && model.getData()!=null && model.getData().getClasses()!=null)
                                 for (UserProfileResponse.ClassSubject classSub : model.getData().getClasses()) {
